When the allow list is saved, a stored app whose package has several launcher activities goes into the database batch once for each of them, so the same entity is handed to the insert two or more times. The save also loads an icon and a label for every match, although neither is stored or returned. Each stored app that can still be launched should go into the batch exactly once, without that wasted loading. Which stored apps qualify, their order after the selected items, and the list the caller gets back must stay as they are.

The part of `call()` that carries saved apps over is a nested loop. For every entry from `loadSavedAppInfos(context)` it walks every result of `queryLauncherActivities(context)`, and whenever the package names are equal it builds an `AppListItem` and puts it in `results`. A second loop then copies `allowApp` from each of those items into `allowAppForDb`, which goes to `megaDb.insertItems`. The inner loop does not stop at the first match, so the number of copies of an entity equals the number of launcher activities with a matching package.

Take a saved entry with package `com.example.mail` and activity `MainActivity`, on a device where that package exposes two launcher activities, `MainActivity` and `ComposeActivity`. Both resolve results have the package `com.example.mail`, so both pass the comparison, and `allowAppForDb` receives the same entity twice. With the new lines, `loadLauncherPackages()` returns a set in which `com.example.mail` occurs once. The saved entry is tested against that set a single time, and the batch receives one copy.

The second problem is the cost of each match. Building the `AppListItem` calls `loadIcon` and `loadLabel`, which can mean opening another app's resources. Only `allowApp` is read from the item afterwards, so the icon and the label are thrown away. In the example above that is two icons and two labels loaded for one row. The saved entry itself is already the entity that has to be inserted, so it can go straight into `allowAppForDb`, and both the intermediate list and the `packageManager` local become unnecessary.

The smallest fix would be a `break` after the first match. That would stop the duplicates, but it would keep the list of display items, the icon loading and a scan over the launcher activities for each saved entry. Calling `distinct()` on the batch is worse, because it relies on how `AppEntity` defines equality, and it could also collapse selected items that this change should not touch. The question the loop really asks is whether a package has a launcher activity, and membership in a set of package names expresses exactly that. Collecting the names in a private function keeps `call()` down to the sequence of the save.

The empty-string checks have to keep their effect. At present a match requires a non-empty package name and activity name on both sides. The checks on the resolve result move into `loadLauncherPackages()`, so a launcher activity without a name still cannot qualify its package. The saved entry's activity name is still checked explicitly in the loop. Its package name needs no check of its own, because only non-empty names enter the set, so an empty or null `package_nm` can never be found there. For instance, a saved entry with package `com.example.mail` and an empty `activity_nm` is skipped under the present lines and is skipped under the new ones too.

I compare only package names, as the present code does, and do not start requiring that the saved activity be one of the launcher activities. That would be a stricter rule, and it could drop a saved app after an update that renames its launcher activity. I also do not deduplicate saved entries by package. If two different saved entries share a package, each of them qualifies today, and each still goes into the batch, now once per entry.

A selected item may describe the same app as a saved entry, and both would then be in the batch. I leave that alone. Which of the two rows wins probably depends on how `insertItems` handles conflicts, and that has to be checked before anyone changes it. The repetition I remove comes purely from counting launcher activities, so removing it needs no decision about which row should win.

The order of work and the result stay the same. Saved infos are loaded before the launcher query, saved entries are added in the order in which they were loaded, and everything is still written by one `insertItems` call. `call()` still returns `result`, which never contained the carried-over entries. `AddAllowableFragment` builds this callable from a context and the adapter's models and passes it to `saveAllowableApps`, and the constructor it uses is unaffected. The comments that describe the batch and the return value need new wording, so that they state the once-per-entry rule and no longer speak of display items being built.

A test should pin down the contents of the batch passed to `insertItems`. One saved entry whose package has two launcher activities must appear once, after the selected items. A saved entry whose package has no launcher activity must be absent, and so must one with an empty activity name. Two saved entries with the same package but different activities must both be present, in their loaded order. The returned list should hold only the selected items in each of these cases.

@@ -1,8 +1,8 @@
 /*
- * Saves the user's choices. Selected items from the given list are kept, and saved app infos whose
- * package has a launcher activity are appended to them. The combined entities are written in one
- * insert, after clearCompleted has run. The caller gets back only the selected items, in input
- * order.
+ * Saves the user's choices. Selected items from the given list are kept, and each saved app info
+ * whose package has at least one launcher activity is appended to them once. The combined entities
+ * are written in one insert, after clearCompleted has run. The caller gets back only the selected
+ * items, in input order.
  */
 package app.allowlist
 
@@ -23,7 +23,7 @@
 
         val result = ArrayList<AppListItem>()
         // Collects the entities for the single insertItems call at the end; selected items come
-        // first, then matched saved entries.
+        // first, then every matched saved entry once.
         val allowAppForDb = ArrayList<AppEntity>()
 
         //초기화
@@ -39,50 +39,36 @@
 
         val allowActivities = loadSavedAppInfos(context)
 
-        val packageManager = context.packageManager
+        //모든 Launch Intent 있는 APP 의 패키지 이름
+        val launcherPackages = loadLauncherPackages()
 
-        //모든 Launch Intent 있는 APP
-        val mainResolveInfos = queryLauncherActivities(context)
-        val results = mutableListOf<AppListItem>()
-
-
-
-
-        //단순 결과 출력할 item 에 집어 넣어 줌
+        //저장된 APP 중 실행 가능한 것을 APP 정보모음 list 에 한 번씩 넣어줌
         for (activity in allowActivities) {
             val activityName = activity.activity_nm
             val packageName = activity.package_nm
-            for (resolveInfo in mainResolveInfos) {
-                val resolveActivityname = resolveInfo.activityInfo.name
-                val resolvePackageName = resolveInfo.activityInfo.packageName
-                if (!TextUtils.isEmpty(resolvePackageName))
-                    if (!TextUtils.isEmpty(resolveActivityname))
-                        if (!TextUtils.isEmpty(activityName))
-                            if (!TextUtils.isEmpty(packageName))
-                                // Only package names are compared; the other checks just reject
-                                // empty strings. A saved entry is therefore added once per
-                                // launcher activity of its package, so two launcher activities
-                                // give two copies of the entity.
-                                if (packageName == resolvePackageName)
-                                    results.add(
-                                        AppListItem(
-                                            true,
-                                            activity,
-                                            resolveInfo.activityInfo.loadIcon(packageManager),
-                                            resolveInfo.loadLabel(packageManager).toString()
-                                        )
-                                    )
-            }
-        }
-        //item 을 돌면서 APP 정보모음 list 에 넣어줌
-        results.forEach {
-            allowAppForDb.add(it.allowApp)
+            // Only package names are compared. The set holds no empty names, so an entry without
+            // a package name never matches.
+            if (!TextUtils.isEmpty(activityName) && packageName in launcherPackages)
+                allowAppForDb.add(activity)
         }
 
         megaDb.insertItems(allowAppForDb)
 
-        // Returns the selected items, not the matched saved entries built above.
+        // Returns the selected items, not the matched saved entries added above.
         return result
 
     }
+
+    // Package names that have at least one launcher activity. A package with several launcher
+    // activities is contained once; results with an empty package or activity name are ignored.
+    private fun loadLauncherPackages(): Set<String> {
+        val launcherPackages = HashSet<String>()
+        for (resolveInfo in queryLauncherActivities(context)) {
+            val resolveActivityname = resolveInfo.activityInfo.name
+            val resolvePackageName = resolveInfo.activityInfo.packageName
+            if (!TextUtils.isEmpty(resolvePackageName) && !TextUtils.isEmpty(resolveActivityname))
+                launcherPackages.add(resolvePackageName)
+        }
+        return launcherPackages
+    }
 }
